The process actions popup is hard to extend safely. Each of the ten rows has its own lookup and an almost identical click handler. The per-process visibility switch repeats rows the reset has already made visible, and one case quietly falls through into the next. Adding an action or a process stage means touching several distant places and re-reading every case.

Rework the popup so that each action and each process stage's rules are declared once in one readable place. Every visible result, listener key, dismiss order and PCR flag posted today must stay exactly the same.

Today setupPopupWindow inflates the popup layout and fetches ten RelativeLayout rows by id, nine into locals and the PCR row into the pcrLayout field. It builds the PopupWindow and then attaches ten click lambdas. Nine of them call itemClickListener.onItemClick(0, key) and then dismiss popupWindow. The nauplii lambda does the same two things in the opposite order.

After that, the method makes every row except nauplii visible. A switch on processName then sets visibility row by row, processType 4 overrides most rows, and the stored user type can hide sale. Almost all of this is the same shape repeated: a row, a key, and a visible or gone decision.

That repetition is the real weakness. Take the switch. The Stocking, Rearing, Spawning and Mating cases each spell out rows as VISIBLE even though the reset a few lines earlier already did that. The only information in each case is which rows end up GONE, and that is buried among lines that change nothing.

Brood has no break, so it falls into Nauplii. That is correct but easy to misread. Whether a case posts to MutableDataHelper.isShowPCR, and with what value, hides inside each case body. Stocking and the others post the local showPcr, which is always true. Rearing posts nothing. Brood and Nauplii post false. A reader has to trace all of that by hand.

Adding a new action today means a new local, a new findViewById, a new lambda, a new reset line and a decision in every case. Miss one and the row silently keeps whatever the layout declares.

I want two declarations to carry the meaning. The first is a private nested enum of actions. Each constant holds the row's layout id, the key string handed to the listener, and a flag saying whether the popup is dismissed before the listener is notified, which is true only for nauplii.

The second is a static map from process name to a small rule. A rule holds the set of rows that process hides, whether it shows the nauplii row, and the Boolean to post to isShowPCR, with null meaning post nothing. From the present switch the rules work out as follows:
- Stocking and Stock hide sale, return and PCR and post true.
- Rearing hides return and posts nothing.
- Brood and Nauplii hide nothing and post false.
- Hatching hides water, feed, treatment, observation, shift, return and PCR, shows nauplii, and posts true.
- Spawning hides feed, sale and PCR and posts true.
- Mating hides feed, shift, sale and PCR and posts true.
A name that has no entry keeps the reset visibility and posts nothing, which is what a switch with no matching case does now.

I considered a lighter change: keep the switch and delete only the redundant VISIBLE lines. That leaves the fallthrough and the scattered posts in place, and it does nothing about the ten lookups and handlers, which are the larger part of the duplication. A layout-driven approach, such as tagging rows in XML, would move the rules into resources that the process rules have nothing to do with.

The enum plus a rule map keeps everything in this class and in plain Java. It needs only EnumMap, EnumSet, HashMap, Map and Set from the standard library.

With those in place, the ten lookups and handlers in setupPopupWindow become a single loop over Action.values(). The loop finds each row, stores it in an EnumMap, and attaches one shared handler that delegates to a private onActionClicked. That method reads the popupWindow field when it runs, just as the old lambdas did. So the icon handler in initPopupMenu still swaps the field before showing, and the dismiss still hits the visible popup.

The pcrLayout field keeps its RelativeLayout type and is set from the map with a cast. hidePcrOption and showPcrOption, which RearingFragmentVm calls through getInstance(), therefore behave exactly as before. The reset, the type 4 override and the technician sale rule all go through a tiny setVisible helper.

The type 4 override still makes every row except nauplii visible and return gone. The user-type check still runs last and hides only sale.

A few edge cases need care:
- A null processName currently throws NullPointerException when the switch hashes the string. That happens after the popup and the pcrLayout field have been replaced and the rows reset. HashMap.get(null) would silently return no rule, so I throw NullPointerException explicitly at the same point. That keeps the failure and its timing.
- Brood currently posts false twice in a row. The rule posts once. Both posts happen on the same call, before the main thread can dispatch anything. MutableLiveData.postValue only replaces the pending value when a post is already queued, so observers should see a single false either way.
- The nauplii row must not be touched by the reset or by type 4. Both loops skip Action.NAUPLII explicitly, and only a rule with showsNauplii sets it.

Two examples show the behaviour is unchanged.

Take "Hatching" with processType 4 and a non-technician user. The present lines reset all rows but nauplii to visible. The Hatching case then hides water, feed, treatment, observation, shift, return and PCR, shows nauplii, and posts true. Type 4 then shows everything again except return.

The result is water, feed, treatment, observation, shift, sale, abort, nauplii and PCR visible, return gone, and true posted. Under the new lines the Hatching rule hides the same seven rows, sets showsNauplii and posts true. The type 4 loop restores the same rows, giving the same nine visible rows, return gone and one true posted.

Take "Brood" with processType 2 and user type "Rearing Technician". Today every reset row stays visible, false is posted twice, and sale goes gone, leaving nauplii as the layout declares it. With the rule, the hidden set is empty, false is posted once, and the last check hides sale. The visible rows match.

The comments need updating with the logic. The setupPopupWindow doc should say the reset covers every row but nauplii and that the second step is a process rule rather than a switch case. The notes about Stocking posting true while hiding PCR, and Rearing posting nothing, move next to the map entries. The nauplii dismiss-first note moves onto its enum constant. The position-is-always-0 note moves into onActionClicked.

The showPcr local disappears because the rules carry the Boolean directly.

A test should pin down the full visibility table: for every named process, with type 4 and without, for a technician and for a non-technician, the visibility of each of the ten rows. It should also check:
- the isShowPCR value posted, or that nothing is posted, for Rearing and for an unknown name;
- that tapping nauplii dismisses before the listener fires while every other row notifies first;
- that each row passes its unchanged key with position 0;
- that a null name still throws NullPointerException.

@@ -26,7 +26,84 @@
 import com.telvidor.bluhatchapp.utils.MutableDataHelper;
 import com.telvidor.bluhatchapp.utils.PreferenceUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionsMenu {
+    /**
+     * Every row of the popup, with its layout id and the key string passed to the
+     * ItemClickListener when it is tapped. Adding an action means adding one constant here and
+     * the matching row in the layout.
+     */
+    private enum Action {
+        WATER(R.id.water_layout, "water quality", false),
+        FEED(R.id.feed_layout, "feed", false),
+        TREATMENT(R.id.treatment_layout, "treatment", false),
+        OBSERVATION(R.id.observation_layout, "observation", false),
+        SHIFT(R.id.shift_layout, "shift", false),
+        SALE(R.id.sale_layout, "sale", false),
+        RETURN(R.id.return_layout, "return", false),
+        ABORT(R.id.abort_layout, "abort", false),
+        // Unlike the other rows, this one dismisses the popup before notifying the listener.
+        NAUPLII(R.id.nauplii_layout, "nauplii", true),
+        PCR(R.id.pcr_layout, "pcr_report", false);
+
+        final int layoutId;
+        final String key;
+        final boolean dismissFirst;
+
+        Action(int layoutId, String key, boolean dismissFirst) {
+            this.layoutId = layoutId;
+            this.key = key;
+            this.dismissFirst = dismissFirst;
+        }
+    }
+
+    /**
+     * Visibility and PCR flag for one process name, applied on top of the reset in which every
+     * row except nauplii is visible.
+     */
+    private static final class ProcessRule {
+        final Set<Action> hidden;
+        final boolean showsNauplii;
+        /**
+         * Value posted to MutableDataHelper.isShowPCR, or null to post nothing.
+         */
+        final Boolean pcrFlag;
+
+        ProcessRule(Set<Action> hidden, boolean showsNauplii, Boolean pcrFlag) {
+            this.hidden = hidden;
+            this.showsNauplii = showsNauplii;
+            this.pcrFlag = pcrFlag;
+        }
+    }
+
+    /**
+     * Rule for each known process name. A name missing from this map keeps the reset visibility
+     * and posts nothing to isShowPCR.
+     */
+    private static final Map<String, ProcessRule> PROCESS_RULES = new HashMap<>();
+
+    static {
+        // Stocking and Stock post true to isShowPCR even though the PCR row itself is hidden.
+        ProcessRule stocking = new ProcessRule(EnumSet.of(Action.SALE, Action.RETURN, Action.PCR), false, true);
+        PROCESS_RULES.put("Stocking", stocking);
+        PROCESS_RULES.put("Stock", stocking);
+        // Rearing leaves the PCR row visible from the reset and posts nothing to isShowPCR.
+        PROCESS_RULES.put("Rearing", new ProcessRule(EnumSet.of(Action.RETURN), false, null));
+        // Brood and Nauplii keep the reset visibility and post false.
+        ProcessRule broodstock = new ProcessRule(EnumSet.noneOf(Action.class), false, false);
+        PROCESS_RULES.put("Brood", broodstock);
+        PROCESS_RULES.put("Nauplii", broodstock);
+        PROCESS_RULES.put("Hatching", new ProcessRule(EnumSet.of(Action.WATER, Action.FEED, Action.TREATMENT,
+                Action.OBSERVATION, Action.SHIFT, Action.RETURN, Action.PCR), true, true));
+        PROCESS_RULES.put("Spawning", new ProcessRule(EnumSet.of(Action.FEED, Action.SALE, Action.PCR), false, true));
+        PROCESS_RULES.put("Mating", new ProcessRule(EnumSet.of(Action.FEED, Action.SHIFT, Action.SALE, Action.PCR), false, true));
+    }
+
     /**
      * Popup built or shown most recently. Row handlers dismiss whatever this field holds when
      * tapped, so it must point at the visible popup; the icon's click handler sets it before
@@ -78,8 +155,8 @@
 
     /**
      * Inflates a new popup layout on every call and replaces both fields. Visibility rules run in
-     * order: all rows visible, then the process-name case, then the type 4 override, then the
-     * user-type sale rule, so a later step wins.
+     * order: all rows but nauplii visible, then the process-name rule, then the type 4 override,
+     * then the user-type sale rule, so a later step wins.
      */
     @SuppressLint("InflateParams")
     public void setupPopupWindow(Context context, String processName, int processType, ItemClickListener itemClickListener) {
@@ -88,22 +165,20 @@
         // contain every row id looked up below.
         @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.custom_popup_menu, null);
 
-        RelativeLayout waterLayout = popupView.findViewById(R.id.water_layout);
-        RelativeLayout feedLayout = popupView.findViewById(R.id.feed_layout);
-        RelativeLayout treatmentLayout = popupView.findViewById(R.id.treatment_layout);
-        RelativeLayout observationLayout = popupView.findViewById(R.id.observation_layout);
-        RelativeLayout shiftLayout = popupView.findViewById(R.id.shift_layout);
-        RelativeLayout saleLayout = popupView.findViewById(R.id.sale_layout);
-        RelativeLayout returnLayout = popupView.findViewById(R.id.return_layout);
-        RelativeLayout abortLayout = popupView.findViewById(R.id.abort_layout);
-        RelativeLayout naupliiLayout = popupView.findViewById(R.id.nauplii_layout);
-
-        pcrLayout = popupView.findViewById(R.id.pcr_layout);
+        // One entry per row, looked up by the ids in Action. Every row shares the same click
+        // handling, which reads the popupWindow field when tapped.
+        Map<Action, View> rows = new EnumMap<>(Action.class);
+        for (Action action : Action.values()) {
+            View row = popupView.findViewById(action.layoutId);
+            row.setOnClickListener(view -> onActionClicked(action, itemClickListener));
+            rows.put(action, row);
+        }
+
+        pcrLayout = (RelativeLayout) rows.get(Action.PCR);
 
         // Width is the _150sdp dimension in pixels; the height wraps whichever rows are visible.
         int width = (int) context.getResources().getDimension(R.dimen._150sdp);
 
-        Boolean showPcr = true;
         // The last argument makes the popup focusable, so it takes input focus while shown.
         popupWindow = new PopupWindow(popupView, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
@@ -113,161 +188,29 @@
             popupWindow.setElevation(15.0f);
         }
 
-        // Position is always 0; only the string key tells the listener which action was chosen.
-        waterLayout.setOnClickListener(view -> {
-            itemClickListener.onItemClick(0, "water quality");
-            popupWindow.dismiss();
-        });
-
-        feedLayout.setOnClickListener(view -> {
-            itemClickListener.onItemClick(0, "feed");
-            popupWindow.dismiss();
-        });
-
-        treatmentLayout.setOnClickListener(view -> {
-            itemClickListener.onItemClick(0, "treatment");
-            popupWindow.dismiss();
-        });
-
-        observationLayout.setOnClickListener(view -> {
-            itemClickListener.onItemClick(0, "observation");
-            popupWindow.dismiss();
-        });
-
-        shiftLayout.setOnClickListener(view -> {
-            itemClickListener.onItemClick(0, "shift");
-            popupWindow.dismiss();
-        });
-
-        saleLayout.setOnClickListener(view -> {
-            itemClickListener.onItemClick(0, "sale");
-            popupWindow.dismiss();
-        });
-
-        abortLayout.setOnClickListener(view -> {
-            itemClickListener.onItemClick(0, "abort");
-            popupWindow.dismiss();
-        });
-
-        returnLayout.setOnClickListener(view -> {
-            itemClickListener.onItemClick(0, "return");
-            popupWindow.dismiss();
-        });
-
-        // Unlike the other rows, this one dismisses the popup before notifying the listener.
-        naupliiLayout.setOnClickListener(view -> {
-            popupWindow.dismiss();
-            itemClickListener.onItemClick(0, "nauplii");
-
-        });
-
-        pcrLayout.setOnClickListener(view -> {
-            itemClickListener.onItemClick(0, "pcr_report");
-            popupWindow.dismiss();
-        });
-
-        // Gives every row a known starting state, because each name case below changes only some
-        // rows. The nauplii row is not reset here and is set only in the Hatching case.
-        waterLayout.setVisibility(View.VISIBLE);
-        feedLayout.setVisibility(View.VISIBLE);
-        treatmentLayout.setVisibility(View.VISIBLE);
-        observationLayout.setVisibility(View.VISIBLE);
-        shiftLayout.setVisibility(View.VISIBLE);
-        abortLayout.setVisibility(View.VISIBLE);
-        saleLayout.setVisibility(View.VISIBLE);
-        returnLayout.setVisibility(View.VISIBLE);
-        pcrLayout.setVisibility(View.VISIBLE);
-
-        // processName must not be null, since switching on a null String throws
-        // NullPointerException. A name that matches no case keeps the reset visibility.
-        switch (processName) {
-            case "Stocking":
-            case "Stock":
-                waterLayout.setVisibility(View.VISIBLE);
-                feedLayout.setVisibility(View.VISIBLE);
-                treatmentLayout.setVisibility(View.VISIBLE);
-                observationLayout.setVisibility(View.VISIBLE);
-                shiftLayout.setVisibility(View.VISIBLE);
-                abortLayout.setVisibility(View.VISIBLE);
-                saleLayout.setVisibility(View.GONE);
-                returnLayout.setVisibility(View.GONE);
-                pcrLayout.setVisibility(View.GONE);
-                // showPcr is true, so these cases post true to isShowPCR even though the PCR row
-                // itself is hidden.
-                MutableDataHelper.isShowPCR.postValue(showPcr);
-                break;
-            // Rearing leaves the PCR row visible from the reset and posts nothing to isShowPCR.
-            case "Rearing":
-
-                waterLayout.setVisibility(View.VISIBLE);
-                feedLayout.setVisibility(View.VISIBLE);
-                treatmentLayout.setVisibility(View.VISIBLE);
-                observationLayout.setVisibility(View.VISIBLE);
-                shiftLayout.setVisibility(View.VISIBLE);
-                saleLayout.setVisibility(View.VISIBLE);
-                abortLayout.setVisibility(View.VISIBLE);
-                returnLayout.setVisibility(View.GONE);
-                break;
-            // There is no break here, so Brood continues into the Nauplii case: both post false
-            // and leave row visibility unchanged.
-            case "Brood":
-                MutableDataHelper.isShowPCR.postValue(false);
-            case "Nauplii":
-                MutableDataHelper.isShowPCR.postValue(false);
-                break;
-            case "Hatching":
-                waterLayout.setVisibility(View.GONE);
-                feedLayout.setVisibility(View.GONE);
-                treatmentLayout.setVisibility(View.GONE);
-                observationLayout.setVisibility(View.GONE);
-                shiftLayout.setVisibility(View.GONE);
-                saleLayout.setVisibility(View.VISIBLE);
-                returnLayout.setVisibility(View.GONE);
-                abortLayout.setVisibility(View.VISIBLE);
-                naupliiLayout.setVisibility(View.VISIBLE);
-                pcrLayout.setVisibility(View.GONE);
-                MutableDataHelper.isShowPCR.postValue(showPcr);
-                break;
-            case "Spawning":
-                waterLayout.setVisibility(View.VISIBLE);
-                observationLayout.setVisibility(View.VISIBLE);
-                treatmentLayout.setVisibility(View.VISIBLE);
-                feedLayout.setVisibility(View.GONE);
-                shiftLayout.setVisibility(View.VISIBLE);
-                saleLayout.setVisibility(View.GONE);
-                returnLayout.setVisibility(View.VISIBLE);
-                abortLayout.setVisibility(View.VISIBLE);
-                pcrLayout.setVisibility(View.GONE);
-                MutableDataHelper.isShowPCR.postValue(showPcr);
-                break;
-
-            case "Mating":
-
-                waterLayout.setVisibility(View.VISIBLE);
-                observationLayout.setVisibility(View.VISIBLE);
-                treatmentLayout.setVisibility(View.VISIBLE);
-                feedLayout.setVisibility(View.GONE);
-                shiftLayout.setVisibility(View.GONE);
-                saleLayout.setVisibility(View.GONE);
-                returnLayout.setVisibility(View.VISIBLE);
-                abortLayout.setVisibility(View.VISIBLE);
-                pcrLayout.setVisibility(View.GONE);
-                MutableDataHelper.isShowPCR.postValue(showPcr);
-                break;
-        }
-
-        // Type 4 overrides the name case. For example, a Hatching name with type 4 gets water and
-        // feed back and shows PCR; the nauplii row keeps the name case's setting.
+        // Gives every row a known starting state, because each process rule below changes only
+        // some rows. The nauplii row is not reset here and is shown only by a rule that asks
+        // for it.
+        for (Action action : Action.values()) {
+            if (action != Action.NAUPLII) setVisible(rows, action, true);
+        }
+
+        // processName must not be null; a null name throws NullPointerException here. A name
+        // without a rule keeps the reset visibility and posts nothing to isShowPCR.
+        if (processName == null) throw new NullPointerException("processName");
+        ProcessRule rule = PROCESS_RULES.get(processName);
+        if (rule != null) {
+            for (Action action : rule.hidden) setVisible(rows, action, false);
+            if (rule.showsNauplii) setVisible(rows, Action.NAUPLII, true);
+            if (rule.pcrFlag != null) MutableDataHelper.isShowPCR.postValue(rule.pcrFlag);
+        }
+
+        // Type 4 overrides the process rule. For example, a Hatching name with type 4 gets water
+        // and feed back and shows PCR; the nauplii row keeps the rule's setting.
         if (processType == 4) {
-            waterLayout.setVisibility(View.VISIBLE);
-            feedLayout.setVisibility(View.VISIBLE);
-            treatmentLayout.setVisibility(View.VISIBLE);
-            observationLayout.setVisibility(View.VISIBLE);
-            shiftLayout.setVisibility(View.VISIBLE);
-            saleLayout.setVisibility(View.VISIBLE);
-            abortLayout.setVisibility(View.VISIBLE);
-            returnLayout.setVisibility(View.GONE);
-            pcrLayout.setVisibility(View.VISIBLE);
+            for (Action action : Action.values()) {
+                if (action != Action.NAUPLII) setVisible(rows, action, action != Action.RETURN);
+            }
         }
 
         // A missing user_type yields an empty string, which matches no technician role and leaves
@@ -277,8 +220,23 @@
         // This check runs last, so these three roles (matched ignoring case) never see sale, even
         // under the type 4 override.
         if(userDesignation.equalsIgnoreCase("Hatchery Technician") || userDesignation.equalsIgnoreCase("Maturation Technician") || userDesignation.equalsIgnoreCase("Rearing Technician"))
-            saleLayout.setVisibility(View.GONE);
-
+            setVisible(rows, Action.SALE, false);
+
+    }
+
+    private void onActionClicked(Action action, ItemClickListener itemClickListener) {
+        // Position is always 0; only the string key tells the listener which action was chosen.
+        if (action.dismissFirst) {
+            popupWindow.dismiss();
+            itemClickListener.onItemClick(0, action.key);
+        } else {
+            itemClickListener.onItemClick(0, action.key);
+            popupWindow.dismiss();
+        }
+    }
+
+    private static void setVisible(Map<Action, View> rows, Action action, boolean visible) {
+        rows.get(action).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
